Paging through the reference list puts all the page bookkeeping on the view. The load-more request needs the next page number every time, even though the presenter already sent every earlier request and saw which ones succeeded. Each screen that shows this list has to track the current page, pagesize and area, and keep them right across refreshes, empty results and failed loads. The presenter should offer a way to ask for the next page on its own. It should continue from the last page that actually loaded, with the same pagesize and area. Callers that pass explicit page numbers today must keep working exactly as they do now.

Right now getRefreshData and getLoadMoreData each build a map with area, page and pagesize and send the same ReferenceList request. They differ only in which view callbacks receive the outcome. The presenter keeps no state between calls. The getLoadMoreData comment says outright that the caller must pass the next page number itself. So whatever implements ReferenceListView, which includes a refresh/load-more activity, has to remember the page it last got and add one, and also keep the area and pagesize that go with it. The presenter is the one place that knows which request succeeded, so it is the natural place to keep that count.

The presenter should remember the page, pagesize and area of the last request that succeeded, whether it was a refresh or a load-more. A new public loadNextPage then asks for the following page with the same filter, through the existing getLoadMoreData, so results still arrive at onLoadMoreDataSuccess and onLoadMoreDataError. The two existing methods keep their signatures and behaviour. They gain a call that records state in onSuccess, and the refresh's empty-result branch also clears it, so a caller passing explicit pages sees nothing different.

The state belongs in onSuccess and not at the point of sending, for a simple reason. If a load-more fails, with the "暂无更多数据" text or any other error, the remembered page must not move. Then the next loadNextPage asks for the same page again rather than skipping one. I record the state before calling onRefreshDataSuccess or onLoadMoreDataSuccess. A view that chains a further load from inside its success callback will then already see the new page.

The page arrives as a String, and the existing methods pass it through untouched, so nothing today forces it to be numeric. I parse it with Integer.parseInt and catch NumberFormatException, which also covers a null page. If parsing fails, the presenter forgets its state, and loadNextPage returns false without sending anything. It does not guess. The return value tells the caller whether a request went out. I chose this over a void method that silently does nothing, because a view stuck with a spinning load-more footer needs to know it must stop it.

A refresh that hits the exact "暂无更多数据" text means the list is now empty, probably because the area changed to one with no rows. If the old state survived, loadNextPage would keep paging the previous area into a list that shows the new one. So that branch of the refresh onError clears the state before calling onRefreshDataError. Other refresh failures reach showError and leave the state alone, since the rows on screen still belong to the last successful request. In the load-more error path nothing changes. This clearing happens inside the existing check: the refresh error branch only runs when baseView is not null.

I considered a separate refresh overload that always starts at page "1". The numbering belongs to the caller, though; the comment only gives "1" as an example. The new method therefore starts from whatever page the caller last loaded successfully and does not assume a first page.

Some edge cases remain. Calling loadNextPage twice before any answer arrives sends the same page twice, and the view would append duplicate rows. I note in the method comment that the caller should wait for a load-more callback first. I do not add an in-flight flag, because every terminal path of BaseObserver would have to reset it, and I would still have to check what those paths are. Responses that arrive out of order also follow "last success wins". A slow load-more for an old area that lands after a new refresh would overwrite the state. That is probably rare with a single list screen. The int page could overflow only at an absurd page count.

Here are the values. Today, getRefreshData("1", "10", "A") followed by a successful response leaves the presenter knowing nothing, and the view must call getLoadMoreData("2", "10", "A") itself. Afterwards, the same refresh records page 1, pagesize "10" and area "A". loadNextPage() then sends page "2" and returns true. After that load succeeds it sends "3". If the page-3 load fails with "暂无更多数据", the next loadNextPage() sends "3" again. With getRefreshData("first", "10", "A"), the parse fails, and loadNextPage() returns false with no request.

A test should cover several cases. The next page comes from the last successful refresh or load-more. A failed load-more does not advance the page. A non-numeric or null page disables loadNextPage. An empty refresh clears the state while other refresh errors keep it. Explicit calls to getRefreshData and getLoadMoreData still send identical maps and reach the same callbacks. The getLoadMoreData comment also changes, since the caller no longer has to work out the next page. The fields get a short comment of their own.

@@ -16,6 +16,13 @@
 
 public class ReferenceListPresenter extends BasePresenter<ReferenceListView> {
 
+    // The last page that loaded successfully through either request, with the pagesize and area
+    // it was asked with, so loadNextPage can ask for the one after it.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private String loadedPagesize;
+    private String loadedArea;
+
     public ReferenceListPresenter(ReferenceListView baseView) {
         super(baseView);
     }
@@ -33,15 +40,18 @@
         addDisposable(ApiServer.Builder.getService().ReferenceList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                rememberPage(page, pagesize, area);
                 baseView.onRefreshDataSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
                 if (baseView != null) {
-                    // An exact match sends a refresh with no rows to onRefreshDataError. Every
-                    // other failure reaches showError.
+                    // An exact match sends a refresh with no rows to onRefreshDataError and
+                    // forgets the remembered page, since the list is now empty. Every other
+                    // failure reaches showError and leaves the remembered page alone.
                     if (errorMsg.equals("暂无更多数据")) {
+                        forgetPage();
                         baseView.onRefreshDataError();
                     } else {
                         baseView.showError(errorMsg);
@@ -53,8 +63,8 @@
 
     /**
      * Uses the same ReferenceList call as getRefreshData. The only difference is that results and
-     * the matching error go to the load-more callbacks, so the caller must pass the next page
-     * number itself.
+     * the matching error go to the load-more callbacks. The caller passes the page number itself
+     * here; loadNextPage works it out from the last page that loaded successfully.
      */
     public void getLoadMoreData(String page, String pagesize, String area) {
         HashMap<String, String> map = new HashMap<>();
@@ -64,6 +74,7 @@
         addDisposable(ApiServer.Builder.getService().ReferenceList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                rememberPage(page, pagesize, area);
                 baseView.onLoadMoreDataSuccess(data);
             }
 
@@ -80,4 +91,38 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same pagesize and
+     * area, and reports to the load-more callbacks like getLoadMoreData. Returns false and sends
+     * nothing when no numeric page has loaded yet or the last refresh came back empty. Results
+     * arrive later, so the caller should wait for a load-more callback before asking again, or
+     * the same page is requested twice.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getLoadMoreData(String.valueOf(loadedPage + 1), loadedPagesize, loadedArea);
+        return true;
+    }
+
+    private void rememberPage(String page, String pagesize, String area) {
+        try {
+            loadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            forgetPage();
+            return;
+        }
+        loadedPagesize = pagesize;
+        loadedArea = area;
+        hasLoadedPage = true;
+    }
+
+    private void forgetPage() {
+        hasLoadedPage = false;
+        loadedPage = 0;
+        loadedPagesize = null;
+        loadedArea = null;
+    }
+
 }
